The button content slots in ContactComposables always paint their text and icon in a fixed theme color, whatever button holds them. A disabled button, such as the copy button while the problem text is blank, therefore looks enabled, and the recode label vanishes on a filled button. These labels and the copy icon should show the button's own content color, enabled or disabled, even where that changes today's enabled look.

Each button slot passes a color of its own. buttonLabelSlot sets primary, while buttonTextSlot, buttonIconSlot, buttonTextAltSlot and copyProblemSlot set onSurface, the last one for both its Icon and its Text. A Material3 Button already picks a content color from its colors and its enabled flag, and provides it to its content through LocalContentColor. An explicit color or tint overrides that value, so nothing the button decides ever reaches these labels.

The contact screen passes copyProblemSlot as content next to enabled = problem.isNotBlank(), so the disabled state really occurs. Take problem = "". The button is disabled, and with Material3's default colors its content color is onSurface at 38 percent opacity. Today the icon and the label still come out in fully opaque onSurface, so the content gives no hint that a tap does nothing. Once the slot sets no color, both come out faded. With problem = "abc" the button is enabled, and they take its normal content color instead of onSurface.

buttonLabelSlot has a worse case. A filled Button with default colors has a primary container, and this slot draws its text in primary too, so the recode label is invisible there. Without the override the text becomes onPrimary, which is meant to be read on that container. The onSurface labels have a milder form of the same problem, because onSurface is not the color that pairs with a primary container.

I could give the slots an enabled parameter and choose a faded color inside them, but that changes their type and would break callers that pass them straight to content. It would also repeat a decision the button has already made. Leaving out the color argument is enough, because Text falls back to LocalContentColor when neither the call nor its style sets a color, and the default tint of Icon is LocalContentColor.current. topBarIconSlot already relies on the same fallback. The property names and the RowScope receiver types stay as they are, and so do the strings, the 16 dp icon size and the 8 dp gap. The comments that mention primary, onSurface and a theme color read by every lambda have to follow the new behavior.

The visible side effect is that enabled buttons can change color as well, since they now follow the colors of the button around them. That is intended, but the contact screen deserves a look in light and dark themes, particularly if its button sets custom colors. A test should compose copyProblemSlot in a Button with distinct contentColor and disabledContentColor values, and check that both the icon and the label use the first when enabled and the second when disabled. A similar check that buttonLabelSlot in a default filled Button is drawn in onPrimary would cover the invisible label.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that callers pass into slot parameters of other composables,
  * so header icons, button labels and a title bar label are defined once and reused. Each value is
- * a property of a singleton object. Each lambda reads its string, drawable and theme color at
- * composition time, so it must be invoked inside a composition under a MaterialTheme. Lambdas
+ * a property of a singleton object. Each lambda reads its string, drawable and any theme color it
+ * sets at composition time, so it must be invoked inside a composition under a MaterialTheme. The
+ * button slots set no color and take the content color of the button they are placed in. Lambdas
  * typed with a RowScope receiver can only be invoked where a RowScope is in scope, such as a
  * Material3 Button's content.
  */
@@ -49,41 +50,30 @@
     }
 
     /**
-     * Uses primary where the other button slots use onSurface.
+     * Sets no color, like the other button slots, so the label follows the button's content color
+     * in both its enabled and its disabled state.
      */
     val buttonLabelSlot: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(Res.string.recode),
-            color = MaterialTheme.colorScheme.primary
-        )
+        Text(stringResource(Res.string.recode))
     }
 
     /**
-     * Renders the same submit string in the same onSurface color as buttonTextAltSlot, so the two
-     * look identical.
+     * Renders the same submit string as buttonTextAltSlot, also without a color of its own, so the
+     * two look identical in the same button.
      */
     val buttonTextSlot: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(Res.string.submit),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Text(stringResource(Res.string.submit))
     }
 
     /**
      * Renders only a text label from the calling string resource, despite the slot's name.
      */
     val buttonIconSlot: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(Res.string.calling),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Text(stringResource(Res.string.calling))
     }
 
     val buttonTextAltSlot: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(Res.string.submit),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Text(stringResource(Res.string.submit))
     }
 
     /**
@@ -105,14 +95,10 @@
         Icon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = "复制问题描述",
-            tint = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(Res.string.search),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Text(text = stringResource(Res.string.search))
     }
 
 }
